Reusing one request object across calls to `get` makes "raw_request" grow into an array of every earlier raw reply. The API should get only the current stop's raw reply as a single string, however often the caller reuses the object.

`get` fetches the raw timetable reply with `getUnProcessedResponse` and stores it on the caller's `JSONObject` with `accumulate("raw_request", ...)`. `accumulate` only stores a plain value when the key is absent. If the key already exists, it turns the value into an array and appends to it. The javadoc on `get` admits this. The header comment describes the flow as taking "that raw reply", meaning one reply for the requested stop. The adapter builds a `jObject` and hands it to `get` per stop, and that object is quite likely reused. When it is, the second call posts both the old stop's reply and the new one, and the server side probably reads "raw_request" as one string.

The fix is to set the key rather than accumulate it. `JSONObject.put` replaces any existing mapping and throws the same checked `JSONException`, so the surrounding try/catch and its `printStackTrace` handling stay as they are. I could instead make callers pass a fresh object each time, or remove the key before accumulating. The first pushes the burden onto every caller. The second is just a longer way of writing `put`. Changing the call in one place is the smallest correct fix.

Edge cases: when the URL is empty, `getUnProcessedResponse` returns "". `put` stores "" exactly as `accumulate` does on a fresh object, so a first call on a new object behaves the same as today. If the raw reply is null, `accumulate` on an absent key already ends in a `put`, so that case is unchanged for fresh objects too. Both the javadoc on `get` and the header comment now describe the accumulate behaviour or imply "adds", so both must be updated to say the value is replaced. A test should call `get` twice with the same object and check that "raw_request" is a single string equal to the second reply.

Example: a first call whose raw reply is "A" gives {"raw_request":"A"} both now and after the fix. A second call on the same object with reply "B" gives {"raw_request":["A","B"]} today, and {"raw_request":"B"} after the fix.

@@ -1,7 +1,8 @@
 /*
  * Fetches times for a stop in two steps. It posts the stop id to the timetable URL taken from
- * OnlineConfig, then adds that raw reply to the caller's JSON and posts it to the app's API, whose
- * JSON answer is returned. get is the entry point that chains the other two.
+ * OnlineConfig, then sets that raw reply as "raw_request" on the caller's JSON, replacing any
+ * earlier value, and posts it to the app's API, whose JSON answer is returned. get is the entry
+ * point that chains the other two.
  */
 package com.dordavik.gynbus.online;
 
@@ -66,16 +67,16 @@
     }
 
     /**
-     * Changes the caller's request object. accumulate adds "raw_request", and if the key is
-     * already present it turns the value into an array, so reusing one object across calls makes
-     * that value grow.
+     * Changes the caller's request object. put sets "raw_request" to this call's raw reply,
+     * replacing any value left there by an earlier call, so one object can be reused across
+     * calls and the API always receives a single string.
      */
     public JSONObject get(int codigoPonto, JSONObject request) {
         String unProccecedData = this.getUnProcessedResponse(codigoPonto);
         Log.d(TAG, "getUnProcessedResponse result: " + unProccecedData);
 
         try {
-            request.accumulate("raw_request", unProccecedData);
+            request.put("raw_request", unProccecedData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
